The MAX adapter accepts the app's child-directed and personalised-ads choices but does nothing with them, so an app that declares a child audience or turns personalisation off still sends requests as if it had said nothing.

Make both choices take effect. The child-directed declaration must reach Google Mobile Ads and survive test mode being switched on or off. A child audience or a personalisation opt-out must tell AppLovin there is no consent and not to sell data, even if consent is granted before or after. Lifting the restriction restores consent only if it was granted. Apps that declare neither keep today's behaviour.

The adapter's job is to turn the calls of AdsProvider into settings of the SDKs behind it, and for two of those calls it does not. Both setChildDirected and setPersonalized have empty bodies. A caller that passes true to the first or false to the second gets no exception and no effect, which is the worst combination for a privacy choice: the app believes it has declared something, and neither AppLovin nor Google Mobile Ads ever hears of it.

The tools for passing these choices on are already in use here. setTestMode builds a RequestConfiguration and hands it to MobileAds, and that same builder carries a tag for child-directed treatment. grantUserConsent writes the two AppLovin privacy flags, consent and do-not-sell. So I need no new dependency and no new import. What is missing is the wiring, plus a clear rule for what happens when several of these calls meet.

That meeting is the real difficulty. setTestMode replaces the whole request configuration each time: with true it builds one holding only the test device ID, with false it builds an empty one. If I simply let setChildDirected install its own configuration, the two methods would erase each other. A child-directed tag set first would vanish at the next setTestMode call, and a test device registered first would vanish at the next setChildDirected call. The result would depend on call order, which nobody calling the interface can be expected to know.

I therefore keep the inputs in fields, testMode and childDirectedTag, and build the configuration from both in one helper, applyRequestConfiguration. Either setter records its value and calls the helper. This matches how the class already treats mute and backup ads, whose values also live in fields next to these. The one difference is that nothing has to wait for initialisation, since setTestMode and grantUserConsent write straight to the SDKs today.

The alternative is to read the current configuration back from MobileAds and derive a builder from it. It would need less state, but it would also carry along whatever else happens to be in that configuration, whereas setTestMode today installs one that contains only what it chose. Building afresh from fields keeps that property, and the outcome can be worked out from this class alone.

The tag has three states, and I want all three. The field starts as TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, which is also the builder's default, so an app that only uses test mode gets an equivalent configuration to the one it gets now. An explicit true becomes the TRUE tag and an explicit false becomes the FALSE tag. Folding false into unspecified would lose information, because saying that an audience is not children differs from saying nothing.

Take setChildDirected(true) followed by setTestMode(false). Under the present lines the first call does nothing and the second installs an empty configuration, so the tag ends up unspecified. Under the new lines the first call installs a configuration with the TRUE tag and no test device, and the second builds the same thing again, so the tag is still TRUE. With setTestMode(true) as the second call, the configuration holds both the TRUE tag and the hashed Android ID of the device.

On the AppLovin side the question is how a refusal and a grant combine. I let the refusal win in either order. If personalisation is off or the audience is children, applyPrivacySettings writes consent false and do-not-sell true, whatever consentGranted says. Only when neither restriction holds does a recorded grant write consent true and do-not-sell false, the pair grantUserConsent writes today. Last call wins would be simpler, but a consent dialog that finishes late would then quietly undo an opt-out.

Take setPersonalized(false) and then grantUserConsent(). Today the first call is lost and the second leaves consent true and do-not-sell false. With the new lines the first call writes false and true, and the second records the grant but writes false and true again. If the user later turns personalisation back on, setPersonalized(true) finds the recorded grant and writes consent true and do-not-sell false, so the app does not have to ask twice.

The remaining case is neither restriction and no grant. There the helper writes nothing at all. For an app that never opts out, that means setPersonalized(true) or setChildDirected(false) cannot manufacture a consent the user has not given. For an app that opts out and then back in without any grant, the restrictive values stay until grantUserConsent is called. I prefer that to guessing, and the comment on the helper says so.

Treating a child audience as a refusal for AppLovin is a decision, not a mechanical translation. The consent flag that grantUserConsent raises is meaningless coming from a child, and the Google tag alone would leave the AppLovin side of the same request unaffected. Sharing the restricted branch between the two conditions also means there is only one set of values to reason about. I leave the ad content rating alone, since nothing in these calls expresses a wish about it.

Existing callers should be unaffected unless they use the two setters. The factory only constructs the adapter, and the existing test mutes it and initialises it, so neither depends on this. The shared manager probably forwards the privacy setters to every provider, and it is worth checking that it does not pass false to setPersonalized as a mere default, because that value now has consequences. Public method names and signatures stay as they are.

Timing needs a little thought too. The two helpers do not look at the initialized field, so a choice made before initialisation reaches the SDKs at once, which is where a privacy setting belongs. Callers should still declare these things before the first ad request, since a request already sent cannot be changed. The new fields are plain like muted and disableBackupAds beside them, and I assume the setters are called from one thread, as those probably are.

A test should pin the combinations, not the single calls. For Google it should read the configuration back and check the tag and the test device list after both orders of setTestMode(true) and setChildDirected(true), then after setTestMode(false). For AppLovin it should check both flags after a refusal before and after a grant, after a child-directed declaration with a grant, and after the restriction is lifted with and without one. One more case should confirm that setPersonalized(true) alone leaves the flags untouched.

@@ -4,7 +4,9 @@
  * initialize starts SDK setup, times it with a Firebase Performance trace and starts an
  * InitPoller. On the main thread, that poller calls onSdkInitialized once the SDK reports ready or
  * after five seconds. Mute and backup-ad settings are kept in fields, so a setter called before
- * that point is applied later by onSdkInitialized.
+ * that point is applied later by onSdkInitialized. Test mode, audience and consent choices are
+ * also kept in fields, but they go to the SDKs at once, and each change is combined with the
+ * others so that the order of the calls does not matter.
  */
 package ads.appopen;
 
@@ -73,6 +75,23 @@
     public boolean initialized = false;
     public boolean muted = false;
     public boolean disableBackupAds = false;
+    /**
+     * Last value given to setTestMode; it decides whether the Google Mobile Ads request
+     * configuration lists this device as a test device.
+     */
+    public boolean testMode = false;
+    /**
+     * Child-directed tag for Google Mobile Ads requests. It stays unspecified until
+     * setChildDirected is called, because not declaring an audience differs from declaring that
+     * it is not made up of children.
+     */
+    public int childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+    /**
+     * Records that grantUserConsent was called, even while a restriction keeps the grant from
+     * reaching AppLovin, so that it can take effect once the restriction is lifted.
+     */
+    public boolean consentGranted = false;
+    public boolean personalized = true;
 
     public MaxAdapter(Application app, AdsListenerList config) {
         this.context = app.getApplicationContext();
@@ -92,27 +111,14 @@
 
     @Override
     public final void setTestMode(boolean enable) {
-        if (enable) {
-            // In test mode the hashed Android ID of this device is registered as the only test
-            // device for Google Mobile Ads requests.
-            List<String> deviceIds = Collections.singletonList(AdsUtils.getHashedAndroidId(this.context));
-            MobileAds.setRequestConfiguration((new RequestConfiguration.Builder())
-                    .setTestDeviceIds(deviceIds)
-                    .build());
-        } else {
-            // An empty builder yields a configuration with no test device IDs, replacing the one
-            // set when test mode was on.
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
-        }
+        this.testMode = enable;
+        this.applyRequestConfiguration();
     }
 
     @Override
     public final void grantUserConsent() {
-        Context context = this.context;
-        // Giving consent sets both AppLovin privacy flags together: consent on and do-not-sell
-        // off.
-        AppLovinPrivacySettings.setHasUserConsent(true, context);
-        AppLovinPrivacySettings.setDoNotSell(false, context);
+        this.consentGranted = true;
+        this.applyPrivacySettings();
     }
 
     @Override
@@ -122,6 +128,12 @@
 
     @Override
     public final void setChildDirected(boolean childDirected) {
+        this.childDirectedTag = childDirected
+                ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+        // The audience matters to both SDKs: Google takes the tag, AppLovin the privacy flags.
+        this.applyRequestConfiguration();
+        this.applyPrivacySettings();
     }
 
     @Override
@@ -130,6 +142,8 @@
 
     @Override
     public final void setPersonalized(boolean personalized) {
+        this.personalized = personalized;
+        this.applyPrivacySettings();
     }
 
     @Override
@@ -151,6 +165,41 @@
         this.disableBackupAds = disabled;
         if (this.initialized) {
             this.updateBackupAdsParams();
+        }
+    }
+
+    /**
+     * Replaces the Google Mobile Ads request configuration with one built from testMode and
+     * childDirectedTag. Both go into the same configuration, so changing one keeps the other.
+     */
+    public final void applyRequestConfiguration() {
+        RequestConfiguration.Builder builder = new RequestConfiguration.Builder()
+                .setTagForChildDirectedTreatment(this.childDirectedTag);
+        if (this.testMode) {
+            // In test mode the hashed Android ID of this device is registered as the only test
+            // device. Otherwise the new configuration has no test device IDs.
+            List<String> deviceIds = Collections.singletonList(AdsUtils.getHashedAndroidId(this.context));
+            builder.setTestDeviceIds(deviceIds);
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Writes the two AppLovin privacy flags from the recorded choices. A child-directed audience
+     * or an opt-out from personalized ads outweighs a consent grant, whichever came first. With
+     * no restriction and no grant nothing is written, so lifting a restriction never stands in
+     * for consent that the user has not given.
+     */
+    public final void applyPrivacySettings() {
+        boolean childDirected =
+                this.childDirectedTag == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
+        if (childDirected || !this.personalized) {
+            AppLovinPrivacySettings.setHasUserConsent(false, this.context);
+            AppLovinPrivacySettings.setDoNotSell(true, this.context);
+        } else if (this.consentGranted) {
+            // Giving consent sets both flags together: consent on and do-not-sell off.
+            AppLovinPrivacySettings.setHasUserConsent(true, this.context);
+            AppLovinPrivacySettings.setDoNotSell(false, this.context);
         }
     }
 
